Every other cipher entry point in this class lets the caller choose the work key by name, but whole-file encryption and decryption always use the default work key. A deployment that keeps separate work keys per component cannot protect a file with its own key. Worse, it cannot decrypt a file whose bytes were produced with a named key, because the byte-level decrypt needs that same key. File encryption and decryption should accept an optional work key name, with the same fallback to the default key as elsewhere. The existing single-argument calls must behave exactly as they do now.

The cipher methods in this class all follow one pattern. They resolve the root key path, then resolve a work key path from a caller-supplied workName. A null or empty name falls back to Constants.WORK_FILE. Both paths are checked with KeyManager.checkPath before CipherManager is called. The char and byte overloads of encrypt and decrypt all take that workName. The file operations do not. encryptFile and decryptFile hand off to rewriteFile, and the byte cipher call inside it hardcodes null for the work name: encrypt(content.toByteArray(), null, null) and decrypt(content.toByteArray(), null). The comment above the byte decrypt even says that decryptFile always uses the default work key.

That is a real gap. It is not just an asymmetry in the method list. The char decrypt overload is documented as needing the same work key that encrypted the data. Suppose a caller encrypts a byte array with a named key such as "serviceA" and writes it to disk, then later hands that file to decryptFile. The default work key is used, CipherManager fails, and the method logs the failure and returns null. There is no way to fix that through the file API today. The only workaround is to read the file yourself and go through the byte overload.

The natural shape of the fix follows what the rest of the class does. I will add encryptFile(File, String workName) and decryptFile(File, String workName) as public methods. rewriteFile gets a workName parameter, which it passes straight to the byte overloads in place of the hardcoded null. The existing one-argument methods stay, and they delegate to the new ones with null. Through the byte overloads' own fallback, that resolves to Constants.WORK_FILE, which is exactly what happens today. Every current call site, encryptFile(file) and decryptFile(file), keeps compiling and keeps its results.

I considered resolving the work path inside rewriteFile itself and calling CipherManager directly. That would duplicate the findPathByName / checkPath sequence a sixth time and split the logging across two places. Passing the name through to the existing byte overloads keeps one code path for resolution, path checking and error handling. It also means an empty string behaves like null, as the char and byte overloads already guarantee, with no extra test of my own. The salt stays null for file encryption. The comment on the salted encrypt, saying rewriteFile passes null there, therefore remains true.

The failure handling in rewriteFile does not change. The file is read fully into a ByteArrayOutputStream and the input stream is closed in finally. The cipher runs on the buffered bytes, and the output stream is opened only when the result is non-null. A wrong or unknown work name therefore behaves like any other cipher failure: the byte overload logs, returns null, and the file on disk is left untouched. The same holds for an empty file, because both byte overloads reject a zero-length array before any key lookup. A null file still short-circuits at the top of rewriteFile with the existing log message. If the named work key path fails checkPath, the byte overload logs "the root or work key is empty" and returns null, so the file is again unchanged.

Here is an example under the present lines. Take a file holding bytes produced by encrypt(data, "serviceA", null). decryptFile(file) resolves Constants.WORK_FILE, the cipher fails, and the result is null with the file unchanged. Under the new lines, decryptFile(file, "serviceA") resolves the "serviceA" work key and decrypts. The plaintext is then written over the file and the same File instance is returned. decryptFile(file) still gives null for that file, as before.

A second example is a plain text file passed to encryptFile(file, null) or encryptFile(file, ""). Both end in encrypt(bytes, null, null) or encrypt(bytes, "", null). Each resolves the default work key, just like today's encryptFile(file), so the three calls produce ciphertext under the same key. The output can be decrypted with decryptFile(file) or decryptFile(file, null).

Several comments have to follow the change. The class header says rewriteFile uses the default work key. The javadoc on the byte decrypt says decryptFile always uses the default key. The javadoc on rewriteFile describes the default work key as well. Each would become false, so I will reword them to say the caller's work key is used, with the default when the name is null or empty. The new public methods get javadoc stating that the work key must match between encryption and decryption, and that the return value is the same File or null.

KeyUtils probably exposes thin static wrappers over these methods, and it may later want matching two-argument file wrappers. That is outside this class. Nothing there has to change for the present calls to keep working, because the one-argument signatures and their behaviour are preserved.

A test should pin down a few things. A round trip with a named work key must restore the original bytes exactly: encryptFile(file, name) followed by decryptFile(file, name). Decrypting that file with decryptFile(file), or with a different name, must return null and leave the encrypted bytes on disk unchanged. encryptFile(file, "") and encryptFile(file, null) must produce output that decryptFile(file) accepts. A zero-length file must still return null and stay empty, whichever work name is supplied.

@@ -4,7 +4,8 @@
  * singleton. The cipher methods share one path: reject null or empty input, resolve the root path
  * and the work path, confirm both with KeyManager.checkPath, then call CipherManager with the two
  * key files. A null or empty workName selects Constants.WORK_FILE. rewriteFile sends whole files
- * through the byte overloads with the default work key. Most failures are logged and reported as
+ * through the byte overloads with the work key the caller names, or the default work key when no
+ * name is given. Most failures are logged and reported as
  * null or false, while the key-file methods declare KeyException.
  */
 package com.huawei.paas2.crypt.impl;
@@ -142,7 +143,8 @@
     }
 
     /**
-     * decryptFile calls this with a null workName, so file decryption always uses the default work
+     * decryptFile passes its workName on to this method, so a file encrypted with a named work key
+     * is decrypted with that same name; decryptFile(File) passes null and uses the default work
      * key.
      */
     public static byte[] decrypt(byte[] decryptStr, String workName) {
@@ -171,19 +173,41 @@
 
     public static File encryptFile(File file) {
         // Returns the same File instance after its contents are overwritten, or null on failure.
-        return rewriteFile(file, true);
+        return encryptFile(file, null);
+    }
+
+    /**
+     * Encrypts the file contents in place with the named work key. A null or empty workName
+     * selects the default work key, as in the byte overloads. The same workName must be used to
+     * decrypt the file again.
+     *
+     * @return the same File instance after its contents are overwritten, or null on failure
+     */
+    public static File encryptFile(File file, String workName) {
+        return rewriteFile(file, true, workName);
     }
 
     public static File decryptFile(File file) {
-        return rewriteFile(file, false);
-    }
-
-    /**
-     * Reads the whole file, encrypts or decrypts its bytes with the default work key and writes
-     * the result over it. The file is written only once the cipher has succeeded; any failure is
-     * logged and gives null.
-     */
-    private static File rewriteFile(File file, boolean isEncrypt) {
+        return decryptFile(file, null);
+    }
+
+    /**
+     * Decrypts the file contents in place with the named work key, which must be the one the file
+     * was encrypted with. A null or empty workName selects the default work key. On a wrong key
+     * the file is left as it was.
+     *
+     * @return the same File instance after its contents are overwritten, or null on failure
+     */
+    public static File decryptFile(File file, String workName) {
+        return rewriteFile(file, false, workName);
+    }
+
+    /**
+     * Reads the whole file, encrypts or decrypts its bytes with the work key named by workName
+     * (the default work key when it is null or empty) and writes the result over it. The file is
+     * written only once the cipher has succeeded; any failure is logged and gives null.
+     */
+    private static File rewriteFile(File file, boolean isEncrypt, String workName) {
         if (null == file) {
             LOG.error("KeyUtilsImpl rewriteFile error, error message: the method parameter is empty");
             return null;
@@ -211,7 +235,11 @@
         }
         // An empty file gives an empty array, which both byte overloads reject with null, so the
         // file is left as it was and null is returned.
-        byte[] result = isEncrypt ? encrypt(content.toByteArray(), null, null) : decrypt(content.toByteArray(), null);
+        // The workName is passed on unchanged, so the byte overloads apply the same default-key
+        // fallback for a null or empty name.
+        byte[] result = isEncrypt
+                ? encrypt(content.toByteArray(), workName, null)
+                : decrypt(content.toByteArray(), workName);
         if (null == result) {
             return null;
         }
